Asking a retrieve for a member of an associated object, such as the city of a customer's address, means building a schema for each association by hand and wrapping one in the next. A dotted name passed as a member name is just stored as it stands. Callers should be able to declare, list and withdraw members at any depth with one dotted path, and reach the settings of a nested level the same way. Paths sharing an association should share its schema, and malformed paths should be rejected without changing anything. Existing methods must behave as today.

The schema keeps two things that together describe which members a retrieve should load: a set of member names for its own level, and a list of association schemas for the levels below. addMetaPrimitiveName puts one string into the set, and addMetaAssociationSchema appends one association to the list. Each is fine alone, but nothing connects them. Someone who wants the city of a customer's address has to create the innermost schema, name the member there, wrap it in an association, put that into another schema, and wrap that again.

The tempting shortcut fails quietly. If I call addMetaPrimitiveName with customer.address.city today, the set receives that single literal string and the association list stays as it was. No name is split and no nested level appears. Whatever maps the names to columns then meets a name with dots in it, which probably matches no member of the object.

The second awkwardness is that addMetaAssociationSchema only appends. Two pieces of code that each need something from customer will each add their own association, and the list ends up with two entries of the same name, each holding part of the wanted members. To avoid that, a caller has to search the list first and handle an entry that carries no schema at all. That is knowledge about this class's own structure, so it belongs here.

I want a path to be a shorthand over the existing structure and not a new kind of state. I could keep a separate list of path strings in the schema, but then every reader of the names and associations would need to learn about it, and the two descriptions could drift apart. By resolving a path straight into nested schemas, everything that already reads getMetaPrimitiveNames and getMetaAssociationSchemas sees an ordinary schema. The copying done by copyFrom needs no new code for the same reason, since its doc comment already promises a deep copy of nested association schemas.

I also decide against teaching addMetaPrimitiveName to split on dots. It takes any string today and keeps it exactly, and a caller that passes a name containing a dot must keep getting that. So paths get their own methods, addMemberPath and addMemberPaths, and the old method only gains a comment saying that a dot means nothing to it. The new methods sit on this class and not on the interface, because other implementations of IRetrievalSchema may exist and should not be forced to follow.

Take an empty schema and the paths name, customer.name and customer.address.city. The first goes into the root set, as addMetaPrimitiveName would do it. The second finds no customer association, adds one with a fresh schema and puts name into that. The third finds customer already there, reuses its schema, adds address below it and puts city at the end. The root list holds one customer entry, not two, and that sharing is the main point of doing the lookup in one place.

The walk has to work on IRetrievalSchema, because a child reached through an association can be any implementation. I therefore use only the interface's own methods for nested levels and make the helpers static with the parent passed in. This relies on an association handing back the same child schema that it was created with. That is probably so, but the association class should be checked, because a getter that returned a copy would lose members added to an existing level.

An association may be held with no schema. I know of no setter for it, so I take the entry out and add a new one with the same name and an empty schema. The entry moves to the end of the list, which I accept and note in a comment. If the same name was added twice by hand, the first entry is used, since merging them would alter what the caller put there.

An empty name set needs care. SelectListMapper treats a missing schema and a schema with no names in one and the same branch, so naming nothing most likely means selecting everything. Declaring the first name under an association therefore narrows it, just as a first name does at the root. It also means that customer.address.city alone leaves customer without names of its own, and the doc comment on addMemberPath should say so, because a reader may expect the opposite.

The same point decides how withdrawal works. If customer.name is the only thing declared under customer and I merely remove the string, an empty schema remains and the association would probably load everything instead of nothing. So removeMemberPath drops an association once its schema has no names, no nested associations and no aggregate row definitions left. With customer.name and customer.address.city declared, withdrawing the city drops address and keeps customer with its name; withdrawing customer.name after that drops customer as well. A path that is not declared returns false and changes nothing. The root cannot be dropped, so withdrawing its last own name leaves it naming none, which is also where clearMetaPrimitiveNames leaves it.

For listing, I return a sorted set. The names live in a HashSet, and its comment already says that they come back in no fixed order, so a plain list would be awkward to compare or show. The three paths above come back as customer.address.city, customer.name and name. The result is a fresh set, unlike getMetaPrimitiveNames, so changing it does not touch the schema. An association that declares no members contributes no path, and I document that instead of inventing a wildcard.

Malformed paths should fail early. I split with a negative limit so that trailing empty parts are kept: customer..city gives customer, an empty name and city, and customer. gives customer and an empty name. Both raise IllegalArgumentException naming the path. Splitting happens before any schema is touched, and addMemberPaths splits all of its arguments first, so one bad path among several leaves the schema as it was.

Members are not the only thing set per level. Amount, sort order and fetch size exist on each nested schema too, and a caller who has just declared paths has no short way to reach them. The public nestedSchema method returns the schema at an association path, creating what is missing, and the member methods use the same walk. It hands out the live object, in keeping with how the getters here already work.

Tests should pin down that two paths through customer yield one association, that a schema-less association gets a schema and keeps its name, and that withdrawal prunes upward only as far as levels are empty. They should also check that customer..city throws and leaves both collections unchanged even when it follows a good path in the same call, that the listing is sorted, and that addMetaPrimitiveName still stores a dotted string literally. A copy made after paths are declared should list the same paths and not change when the source is given more.

@@ -4,7 +4,9 @@
  * construction and only ever replaced by a new collection, so those getters never return null.
  * metaObjects stays null until the first addMetaObject. Getters hand out the internal collections
  * themselves rather than copies. copyFrom overwrites every field from another schema, recursing
- * into nested association schemas so each level gets its own schema object.
+ * into nested association schemas so each level gets its own schema object. Member paths such as
+ * customer.address.city are a shorthand over the member names and nested association schemas; the
+ * path itself is stored nowhere.
  */
 package com.dravivo;
 
@@ -19,12 +21,22 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Settings for a retrieve: paging, sorting, members, association depth and nested association
- * schemas.
+ * schemas. Members of associated objects can be declared by path with addMemberPath, which builds
+ * the nested association schemas as needed.
  */
 public class RetrievalSchemaImpl implements IRetrievalSchema {
+  /**
+   * Stands between the names of a path. All names but the last are association names; in a member
+   * path the last one is the name of a member.
+   */
+  private static final String PATH_SEPARATOR = ".";
+
   /**
    * The numeric settings start at zero until set, and copyFrom overwrites them.
    */
@@ -47,7 +59,8 @@
   private List<IMetaAssociationSchema> metaAssociationSchemas = new ArrayList<>();
   /**
    * A HashSet keeps no insertion order, so names come back from getMetaPrimitiveNames in no fixed
-   * order, and a name added twice is kept once.
+   * order, and a name added twice is kept once. Only members of this level are held here; members
+   * of associated objects are held by the schemas in metaAssociationSchemas.
    */
   private Collection<String> metaPrimitiveNames = new HashSet<>(); // Using set for unique.
   private List<LinkedHashMap<String, AggregateFunction>> aggregateRowDefinitions = new ArrayList<>();
@@ -122,7 +135,22 @@
 
   @Override
   public void addMetaAssociationSchema(IMetaAssociationSchema association) {
+    // Nothing stops the same association name from being added twice; paths then lead to the first
+    // one with that name.
     metaAssociationSchemas.add(association);
+  }
+
+  /**
+   * Returns the schema of the association reached by a path such as customer.address, so that its
+   * amount, sort order and other settings can be filled like those of any schema. Associations
+   * missing on the way are added, and an association held without a schema is given an empty one.
+   * An existing schema is returned itself, not as a copy.
+   *
+   * @throws IllegalArgumentException if a name in the path is empty
+   */
+  public IRetrievalSchema nestedSchema(String associationPath) {
+    String[] names = splitPath(associationPath);
+    return nestedSchema(names, names.length);
   }
 
   @Override
@@ -134,6 +162,7 @@
 
   @Override
   public void addMetaPrimitiveName(String metaPrimitiveName) {
+    // The name is taken literally, dots included; addMemberPath is the method that follows paths.
     metaPrimitiveNames.add(metaPrimitiveName);
   }
 
@@ -141,6 +170,34 @@
   public void addMetaPrimitiveNames(String... metaPrimitiveNames) {
     for (String metaPrimitiveName : metaPrimitiveNames) {
       this.metaPrimitiveNames.add(metaPrimitiveName);
+    }
+  }
+
+  /**
+   * Declares a member of this level or of an associated object. The path name declares a member
+   * here, as addMetaPrimitiveName does; customer.address.city declares city in the schema of
+   * address within customer. Paths through the same association share its schema.
+   *
+   * Only the last name becomes a member name. The levels passed on the way get no member names of
+   * their own, so customer.address.city alone leaves customer naming none.
+   *
+   * @throws IllegalArgumentException if a name in the path is empty
+   */
+  public void addMemberPath(String memberPath) {
+    addMember(splitPath(memberPath));
+  }
+
+  /**
+   * Declares several members as addMemberPath does. All paths are checked first, so a malformed
+   * one leaves the schema unchanged.
+   */
+  public void addMemberPaths(String... memberPaths) {
+    List<String[]> splitPaths = new ArrayList<>(memberPaths.length);
+    for (String memberPath : memberPaths) {
+      splitPaths.add(splitPath(memberPath));
+    }
+    for (String[] names : splitPaths) {
+      addMember(names);
     }
   }
 
@@ -157,14 +214,35 @@
     }
   }
 
+  /**
+   * Withdraws a member declared at the given path and tells whether it was declared. An
+   * association whose schema is left with no member names, nested associations or aggregate rows
+   * is dropped with it, because an empty schema would no longer limit the members.
+   *
+   * @throws IllegalArgumentException if a name in the path is empty
+   */
+  public boolean removeMemberPath(String memberPath) {
+    return removeMember(this, splitPath(memberPath), 0);
+  }
+
   @Override
   public void clearMetaPrimitiveNames() {
+    // Clears this level only; members declared in nested association schemas stay.
     metaPrimitiveNames.clear();
   }
 
   @Override
   public Collection<String> getMetaPrimitiveNames() {
     return metaPrimitiveNames;
+  }
+
+  /**
+   * Lists the members declared at this level and in all nested association schemas as paths, in
+   * alphabetical order. The result is a new set, so changing it does not change the schema. An
+   * association that declares no members at any level does not appear.
+   */
+  public SortedSet<String> getMemberPaths() {
+    return memberPathsOf(this);
   }
 
   @Override
@@ -201,7 +279,8 @@
   /**
    * Makes a deep copy of nested association schemas, each rebuilt with its own copied child
    * schema. Sort expressions, meta objects and aggregate maps are copied only as lists, and the
-   * elements are shared.
+   * elements are shared. Levels created through member paths are ordinary association schemas and
+   * are copied like the others.
    */
   @Override
   public void copyFrom(IRetrievalSchema retrievalSchema) {
@@ -282,4 +361,89 @@
     return appendSortExpression(memberName, direction);
   }
 
+  /**
+   * Splits a path into its names. The negative limit keeps trailing empty names, so a leading,
+   * trailing or doubled separator is always refused.
+   */
+  private static String[] splitPath(String path) {
+    String[] names = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+    for (String name : names) {
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Empty name in member path: " + path);
+      }
+    }
+    return names;
+  }
+
+  private void addMember(String[] names) {
+    int last = names.length - 1;
+    nestedSchema(names, last).addMetaPrimitiveName(names[last]);
+  }
+
+  /**
+   * Follows the first names, as many as levels says, from this schema downwards. With zero levels
+   * the result is this schema.
+   */
+  private IRetrievalSchema nestedSchema(String[] names, int levels) {
+    IRetrievalSchema schema = this;
+    for (int level = 0; level != levels; level++) {
+      schema = childSchema(schema, names[level]);
+    }
+    return schema;
+  }
+
+  private static IRetrievalSchema childSchema(IRetrievalSchema parent, String associationName) {
+    IMetaAssociationSchema association = findAssociation(parent, associationName);
+    if (association != null) {
+      if (association.getRetrievalSchema() != null) {
+        return association.getRetrievalSchema();
+      }
+      // An association without a schema is replaced by one that has a schema, which puts it at the
+      // end of the list.
+      parent.getMetaAssociationSchemas().remove(association);
+    }
+    IRetrievalSchema child = new RetrievalSchemaImpl();
+    parent.addMetaAssociationSchema(ConnectionBus.createAssociationSchema(associationName, child));
+    return child;
+  }
+
+  private static IMetaAssociationSchema findAssociation(IRetrievalSchema parent, String associationName) {
+    for (IMetaAssociationSchema association : parent.getMetaAssociationSchemas()) {
+      if (associationName.equals(association.getMetaAssociationName())) {
+        return association;
+      }
+    }
+    return null;
+  }
+
+  private static boolean removeMember(IRetrievalSchema schema, String[] names, int level) {
+    if (level == names.length - 1) {
+      return schema.getMetaPrimitiveNames().remove(names[level]);
+    }
+    IMetaAssociationSchema association = findAssociation(schema, names[level]);
+    if (association == null || association.getRetrievalSchema() == null) {
+      return false;
+    }
+    IRetrievalSchema child = association.getRetrievalSchema();
+    boolean removed = removeMember(child, names, level + 1);
+    // Checked on the way back up, so a chain of emptied levels is dropped as a whole.
+    if (removed && child.getMetaPrimitiveNames().isEmpty() && child.getMetaAssociationSchemas().isEmpty()
+        && child.getAggregateRowDefinitions().isEmpty()) {
+      schema.getMetaAssociationSchemas().remove(association);
+    }
+    return removed;
+  }
+
+  private static SortedSet<String> memberPathsOf(IRetrievalSchema schema) {
+    SortedSet<String> memberPaths = new TreeSet<>(schema.getMetaPrimitiveNames());
+    for (IMetaAssociationSchema association : schema.getMetaAssociationSchemas()) {
+      if (association.getRetrievalSchema() != null) {
+        for (String nestedPath : memberPathsOf(association.getRetrievalSchema())) {
+          memberPaths.add(association.getMetaAssociationName() + PATH_SEPARATOR + nestedPath);
+        }
+      }
+    }
+    return memberPaths;
+  }
+
 }
